Most dispatch tests here only check that an event arrives where it should. None of them checks that a dispatch leaves everything else alone. A skipped playback update is only checked for keeping its state, not for keeping listeners and holders quiet. There is no case where two pending updates run in a row. The playlist reload is never checked against a second bundle. The recording shadow's static list is never emptied, so a second metrics test would see the first one's events. The tests should cover these cases, and every test should start with an empty recording.

The playback tests set `pendingUpdates` before they run a `DispatchRunnable`, because an update is expected to apply only when it is the last one pending. The first test covers the applying side: with one pending, the listener hears reason 1, the state is taken, the position becomes 1500 and the holder receives the unwrapped source. The second test covers the skipping side. It checks only two things: `engine.state` is still `first`, and the count has dropped to 1. It never checks that the listener heard nothing, that `holder.timeline` was left alone, or that `positionUs` stayed put. A skipped update that wrongly notified listeners or pushed a timeline into holders would still pass it.

I want to sharpen that test rather than write a parallel one. I will give it the same anonymous `PlayerEventListener` and a `SourceHolder` that the first test uses. Before the dispatch I capture the holder's timeline and the engine's position. Afterwards I assert that `heard` is empty and that both values are unchanged. I capture the values instead of asserting a specific default, because the tests only show what these fields hold after an update is applied, not what they start as. Storing the timeline as an `Object` keeps the check independent of the field's declared type. It works whether that type is `MediaTimeline` or something wider.

Neither existing playback test shows the count actually reaching its last update. The point of `pendingUpdates` is that a burst of updates settles on the final one. So I add a case that starts at 2 and runs two dispatches in a row. The first carries a state at position 9 and must be ignored. The second carries a state at 500 and must apply. Worked through with the values in use: after the first dispatch, `engine.state` is still `first` and `heard` is empty. After the second, `heard` is [1] and `engine.state` is the 500 state. `positionUs` is 500 plus the 1000 offset registered for "p", so 1500, and the holder has the source unwrapped from the `CompositeTimeline`. That mirrors the first test's expectations exactly, except that the engine only gets there through a skipped update. I do not assert the count after the second dispatch. The file only shows the count after a skipped update, and I do not want to pin something the tests have not established.

The playlist test puts one bundle under one URI and checks that running the entry marks it for reload. That cannot distinguish "marks the bundle for this URI" from "marks every bundle in the registry". The fix is a second case with two bundles in `owner.registry.entries`. Only the first URI is dispatched. The targeted bundle must have `reloadPending` true and the other must have it false. For the second key I use a relative `Uri.parse("b.m3u8")`. It only has to be a distinct key, and it needs no host of its own. The assertion on the untouched bundle relies on a fresh `PlaylistBundle` not being marked for reload. That is probably its default, since the existing test only expects the flag to flip after a dispatch. I need `assertFalse` for this, so the static imports grow by one.

The metrics side has a real structural weakness. `RecordingSession.reported` is a static `ArrayList` that only ever grows. Robolectric probably reuses one sandbox, and with it the loaded shadow class and its statics, across the tests that share an SDK level. The existing metrics test asserts the whole list with `assertEquals(Arrays.asList(trackChange, network), RecordingSession.reported)`. That holds only while it is the sole test that reports anything. As soon as a second metrics test exists, whichever runs later sees the earlier one's events.

Concretely: suppose `metricsEventsReachTheReporter` runs first and leaves [trackChange, network] in the list. A test that dispatches only a network event would then see [trackChange, network, network] and fail, even though the reporter behaved correctly. With the list emptied before each test, the same test sees exactly [network]. JUnit does not promise a method order, so relying on the existing test running first is not an option either.

So I clear the list in a `@Before` method on the test class. A `@Before` runs for every test, whether or not it uses the shadow. Clearing an empty list is harmless, and every test is guaranteed a clean start. The alternative is clearing at the top of each metrics test. That repeats the same line and invites a future test to forget it. An `@After` would also work. The call goes straight to `RecordingSession.reported.clear()`. The field is package-visible and static, so no accessor is needed. This needs the `org.junit.Before` import.

With the reset in place I can add the metrics cases the file is missing. One dispatches only the network event through code 29 and expects the list to be exactly [network]. This pins down that a network dispatch does not also report a track change. The other dispatches the same track-change event through code 28 twice and expects [trackChange, trackChange]. This pins down that each dispatch reports on its own and is not deduplicated. Both reuse the construction the existing test uses: the platform `MediaMetricsManager`, `createPlaybackSession()`, and the `RecordingSession` shadow configured per test with `@Config`. Both would be unreliable without the reset, which is why the reset and the new cases belong together.

The javadoc on `reported` currently says the list is static so the test can read what the shadow routes. That is still true, but it now also needs to say that the list is emptied before every test. The file header says "One test swaps PlaybackSession for RecordingSession". That becomes false once three tests do, so I reword it to say the metrics tests share the shadow and that the list is emptied before each one. I leave the line about running one dispatch at a time alone. The existing metrics test already runs two, and the header is describing the general shape of the tests.

Some edge cases are worth thinking through. In the sequential playback case, both states wrap the same `source` in fresh `CompositeTimeline` instances, as the first test does. The holder assertion therefore checks unwrapping rather than identity of the wrapper. The skipped state uses position 9, like the second test, so an update that wrongly applied early would show up as a state other than `first` after the first dispatch. In the sharpened skip test the timeline has no "p" offset at all. That does not matter, because nothing is supposed to be computed.

I am not touching the emptied-timeline masking test or the `DispatchingFunction` test. The masking test already checks both reset values, the state and the reason. The function test already checks both forwarded values. Adding skip-path coverage for masking would depend on whether masking is reset before or after the pending check, and nothing in the test file establishes that.

All new calls are ones the file already makes the same way: the constructors, the `DispatchRunnable` codes 2, 10, 28 and 29, the `offsetsUs`, `holders`, `listeners` and `entries` fields, and the event builders. The only additions from outside the file are `assertFalse` and `Before` from JUnit, which the file already depends on.

No existing assertion is dropped or loosened. `updateLeavingUpdatesPendingAppliesNothing` keeps its state and count checks and gains three more. `metricsEventsReachTheReporter` is unchanged and becomes order-independent thanks to the reset.

@@ -2,13 +2,14 @@
  * Robolectric tests that build the player, playlist and metrics classes directly, set their public
  * fields by hand, run one DispatchRunnable or DispatchingFunction at once and then check the
  * resulting state and what listeners heard. The playback tests preset pendingUpdates because the
- * tests expect an update to apply only when it is the last one pending. One test swaps
- * PlaybackSession for RecordingSession, which keeps reported events in a static list so the test
- * can read them afterwards.
+ * tests expect an update to apply only when it is the last one pending. The metrics tests swap
+ * PlaybackSession for RecordingSession, which keeps reported events in a static list. The list is
+ * emptied before each test so every test reads only the events it caused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,12 +76,56 @@
     public void updateLeavingUpdatesPendingAppliesNothing() {
         PlaybackState first = state(new MediaTimeline(), 0);
         PlayerEngine engine = new PlayerEngine(first);
+        SourceHolder holder = new SourceHolder();
+        engine.holders.add(holder);
         engine.pendingUpdates = 2;
+        ArrayList heard = new ArrayList();
+        engine.listeners.add(new PlayerEventListener(null, 0) {
+            @Override
+            public void onTimelineChanged(MediaTimeline timeline, int reason) {
+                heard.add(reason);
+            }
+        });
+        Object timelineBefore = holder.timeline;
+        long positionBefore = engine.positionUs;
         // With two updates pending, this dispatch only lowers the count to 1. The first state
-        // stays in place.
+        // stays in place, and neither listeners nor holders hear anything.
         new DispatchRunnable(2, engine, new PlaybackUpdate(state(new MediaTimeline(), 9), 1, true, 2, false, 0)).run();
         assertSame(first, engine.state);
         assertEquals(1, engine.pendingUpdates);
+        assertTrue(heard.isEmpty());
+        assertSame(timelineBefore, holder.timeline);
+        assertEquals(positionBefore, engine.positionUs);
+    }
+
+    @Test
+    public void lastOfTwoPendingUpdatesApplies() {
+        MediaTimeline source = new MediaTimeline();
+        source.offsetsUs.put("p", 1000L);
+        PlaybackState first = state(new CompositeTimeline(source), 0);
+        PlayerEngine engine = new PlayerEngine(first);
+        SourceHolder holder = new SourceHolder();
+        engine.holders.add(holder);
+        engine.pendingUpdates = 2;
+        ArrayList heard = new ArrayList();
+        engine.listeners.add(new PlayerEventListener(null, 0) {
+            @Override
+            public void onTimelineChanged(MediaTimeline timeline, int reason) {
+                heard.add(reason);
+            }
+        });
+        PlaybackState skipped = state(new CompositeTimeline(source), 9);
+        PlaybackState next = state(new CompositeTimeline(source), 500);
+        // The first of two pending updates is skipped and leaves the first state in place.
+        new DispatchRunnable(2, engine, new PlaybackUpdate(skipped, 1, true, 2, false, 0)).run();
+        assertSame(first, engine.state);
+        assertTrue(heard.isEmpty());
+        // The second is the last one pending, so it applies just as in the single update test.
+        new DispatchRunnable(2, engine, new PlaybackUpdate(next, 1, true, 2, false, 0)).run();
+        assertEquals(Arrays.asList(1), heard);
+        assertSame(next, engine.state);
+        assertEquals(1500, engine.positionUs);
+        assertSame(source, holder.timeline);
     }
 
     @Test
@@ -133,12 +179,36 @@
         assertTrue(bundle.reloadPending);
     }
 
+    @Test
+    public void playlistReloadLeavesOtherBundlesAlone() {
+        PlaylistTracker owner = new PlaylistTracker();
+        owner.registry = new PlaylistTracker();
+        PlaylistBundle target = new PlaylistBundle();
+        PlaylistBundle other = new PlaylistBundle();
+        Uri targetUri = Uri.parse("http://127.0.0.1/a.m3u8");
+        Uri otherUri = Uri.parse("b.m3u8");
+        owner.registry.entries.put(targetUri, target);
+        owner.registry.entries.put(otherUri, other);
+        PlaylistTracker tracker = new PlaylistTracker();
+        tracker.owner = owner;
+        // Only the entry for the target URI runs, so only its bundle is expected to be marked.
+        new DispatchRunnable(10, new PlaylistLoader(tracker), new PlaylistEntry(targetUri)).run();
+        assertTrue(target.reloadPending);
+        assertFalse(other.reloadPending);
+    }
+
+    // The recorded list outlives a single test, so every test starts by emptying it.
+    @Before
+    public void clearRecordedEvents() {
+        RecordingSession.reported.clear();
+    }
+
     // Keeps what a playback session is given.
     @Implements(PlaybackSession.class)
     public static class RecordingSession {
         /**
          * The list is static so the test can read the events that Robolectric routes through this
-         * shadow rather than the real session.
+         * shadow rather than the real session. It is emptied before each test.
          */
         static final ArrayList reported = new ArrayList();
 
@@ -166,4 +236,25 @@
         new DispatchRunnable(29, reporter, network).run();
         assertEquals(Arrays.asList(trackChange, network), RecordingSession.reported);
     }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void metricsReportOnlyTheDispatchedEvent() {
+        MetricsReporter reporter = new MetricsReporter(RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager.class).createPlaybackSession());
+        NetworkEvent network = new NetworkEvent.Builder().build();
+        // Only the network dispatch runs, so no track change is expected in the recording.
+        new DispatchRunnable(29, reporter, network).run();
+        assertEquals(Arrays.asList(network), RecordingSession.reported);
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void repeatedMetricsDispatchReportsEachTime() {
+        MetricsReporter reporter = new MetricsReporter(RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager.class).createPlaybackSession());
+        TrackChangeEvent trackChange = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build();
+        // Each dispatch is expected to report on its own, even for the same event.
+        new DispatchRunnable(28, reporter, trackChange).run();
+        new DispatchRunnable(28, reporter, trackChange).run();
+        assertEquals(Arrays.asList(trackChange, trackChange), RecordingSession.reported);
+    }
 }
